For integer arrays, the minimum found among elements that meet the condition can be a number that is not in the array. Each element is compared as a double, and large longs lose precision. The integer result should be exactly the smallest matching element.

The macro keeps one running minimum as a double. It fills it with `v.getNumericValue().doubleValue()` for every element that passes the condition. At the end, for integer arrays, it turns that minimum back into a long with `Math.round(min)`. A double can only hold every integer exactly up to 2^53. Past that, the conversion rounds to a nearby representable value. The rounded value is what gets compared and what gets returned, so an integer array of large values can report a wrong minimum. When two distinct large values collapse to the same double, the comparison can also fail to tell them apart.

Take the integer array [9007199254740993, 9007199254740995] with a condition that is always true. Converted to doubles, these become 9007199254740992 and 9007199254740996. Today `min` ends at 9007199254740992, and `Math.round` returns 9007199254740992, which is in neither element. Once integer elements are compared as longs, the result is 9007199254740993. A real array such as [1.5, -2.0] behaves the same before and after: it returns -2.0.

I keep the existing double path for real arrays. Next to it I track a separate long minimum for integer arrays, using `getNumericValue().longValue()`, which works on the `Number` the code already obtains. I compute `array.getElementType() == Type.TYPE_INTEGER` once, before the loop, and use it both in the loop and for the return. That way the branch inside the loop and the result type can't disagree. Routing everything through one double with cleverer rounding cannot work, because the information is lost the moment the long is widened.

The empty-range case must not change. Today an integer array where nothing matches returns `Math.round(Double.MAX_VALUE)`, which is Long.MAX_VALUE. Starting the long minimum at Long.MAX_VALUE gives the same result. The comment that explains the starting value and the rounding no longer holds, so I reword it. Null elements, the condition variable handling and the clamping of `stop` stay as they are. A test should cover an integer array whose elements sit just above 2^53, an integer array where nothing matches (expecting Long.MAX_VALUE), and a real array, to confirm it is unaffected.

@@ -58,9 +58,12 @@
 
     @Override
 	protected Value macroEvaluate(final IVariableStack stack, final ArrayValue array, final Expression cond, final int start, final int stop) {
-        // Starts at Double.MAX_VALUE, so an empty range or one where no element passes the
-        // condition returns that value. For integer arrays it is rounded to Long.MAX_VALUE.
+        // Integer arrays are compared as longs so values beyond 2^53 keep their exact value.
+        final boolean isInteger = array.getElementType() == Type.TYPE_INTEGER;
+        // Starts at Double.MAX_VALUE (Long.MAX_VALUE for integer arrays), so an empty range or
+        // one where no element passes the condition returns that value.
         double min = Double.MAX_VALUE;
+        long intMin = Long.MAX_VALUE;
         // Stop is clamped to the array size but start is not. For example, size 5 with stop 10
         // visits start..4.
         final int end = (array.getArraySize() < stop) ? array.getArraySize() : stop;
@@ -73,18 +76,24 @@
             if (!v.isNull()) {
                 final Value condResult = cond.evaluate(stack);
                 if (condResult.getBooleanValue()) {
-                    final double currentValue = v.getNumericValue().doubleValue();
-                    if (currentValue < min) {
-                        min = currentValue;
+                    if (isInteger) {
+                        final long currentValue = v.getNumericValue().longValue();
+                        if (currentValue < intMin) {
+                            intMin = currentValue;
+                        }
+                    } else {
+                        final double currentValue = v.getNumericValue().doubleValue();
+                        if (currentValue < min) {
+                            min = currentValue;
+                        }
                     }
                 }
             }
             stack.removeValue(CURRENT_ELEMENT_VAR);
         }
 
-        // Integer arrays round the double minimum back to a long.
-        if (array.getElementType() == Type.TYPE_INTEGER) {
-            return new IntegerValue(Math.round(min));
+        if (isInteger) {
+            return new IntegerValue(intMin);
         } else {
             return new RealValue(min);
         }
